Refreshing the wallet summary does more work than it needs to. For every object in the response, setData walks every field and compares each name against three keys. Each setter then rewrites its label even when the text is identical, so the view is re-laid out and redrawn for no visible change. Updating the money, point and coupon labels should be cheap, with the same results as today.

In setData, each inner object obj2 gets an iterator over all of its keys, and the iterator object itself is logged. Every key is converted with toString and compared against "p_cash", "p_kh" and "p_cou". Only those three fields matter. The response probably carries other fields per wallet entry, and each of them costs three string comparisons and up to three more toString calls. The setters add to this. setMoney, setPoint and setCoupon always call setText on their TextView. On Android that asks for a fresh layout and invalidation even when the new text equals the current text. When a response repeats an entry, or a later refresh brings unchanged values, every label is re-measured anyway.

For the parsing I look up the three names directly with obj2.has and obj2.getString. A hash lookup per wanted key replaces a scan over every key. The results are the same. Each field still goes through setMoney, setPoint or setCoupon, and a later object still overwrites an earlier one. Within one object the three setters now run in a fixed order instead of key order. They touch separate labels, so the final state does not depend on that order. getString on a present key behaves exactly as before. The log line that printed the iterator only ever showed an object reference, and it goes away together with the iterator.

For the labels I considered caching the last value per label in fields. The TextView already holds the shown text, though, so a small private helper can compare against tv.getText() with contentEquals and call setText only on a difference. I route every setText call in the three setters through it. The formatting rules stay as they are: a dot keeps the text, "-" stays "-", anything else gets ".00". The second log line in setMoney still reads tvMoney.getText(), which is correct whether or not the write was skipped.

Null needs care. setMoney and setPoint already throw on null at indexOf, before the helper is reached. setCoupon passes its argument straight through, and today setCoupon(null) clears the label. contentEquals on null would throw, so the helper always forwards a null to setText. That keeps the old clearing behaviour.

Take the documented input {"data":[{"w":{"p_cash":"12","p_kh":"3.5","p_cou":"2"}}]}. It still shows 12.00, 3.5 and 2, now from six lookups (has and getString for each of the three names) instead of a three-key scan with nine comparisons. If the array repeats that object, the current code calls setText six times. The new code sets each label once and skips the second round, because "12.00", "3.5" and "2" already match. A test should check that the shown values stay the same for these inputs, for "-" and for a missing field. It should also check that setCoupon(null) still leaves an empty label.

@@ -153,13 +153,13 @@
 	{
 		Logger.Log("O2O", "setMoney"+text);
 		if(text.indexOf(".") >= 0)
-			this.tvMoney.setText(text);
+			setTextIfChanged(this.tvMoney, text);
 		else
 		{
 			if(text.equals("-"))
-				this.tvMoney.setText("-");
+				setTextIfChanged(this.tvMoney, "-");
 			else
-				this.tvMoney.setText(text+".00");
+				setTextIfChanged(this.tvMoney, text+".00");
 		}
 		Logger.Log("O2O", "tvMoney.getText().toString()"+tvMoney.getText().toString());
 	}
@@ -171,13 +171,13 @@
 	{
 		Logger.Log("O2O", "setPoint"+text);
 		if(text.indexOf(".") >= 0)
-			this.tvPoint.setText(text);
+			setTextIfChanged(this.tvPoint, text);
 		else
 		{
 			if(text.equals("-"))
-				this.tvPoint.setText("-");
+				setTextIfChanged(this.tvPoint, "-");
 			else
-				this.tvPoint.setText(text+".00");
+				setTextIfChanged(this.tvPoint, text+".00");
 		}
 	}
 		
@@ -186,7 +186,14 @@
 	 */
 	public void setCoupon(String text)
 	{
-		this.tvCoupon.setText(text);
+		setTextIfChanged(this.tvCoupon, text);
+	}
+
+	// Setting identical text still makes the TextView re-layout and redraw, so skip it.
+	private void setTextIfChanged(TextView tv, String text)
+	{
+		if(text == null || !text.contentEquals(tv.getText()))
+			tv.setText(text);
 	}
 
 	/**
@@ -271,24 +278,12 @@
 					    
 					    JSONObject obj2 = (JSONObject) obj1.get(rootKey1.toString());
 					    Logger.Log("O2Oindex = "+i, obj2.toString());
-					    Iterator<String> productKeys = obj2.keys();
-					    Logger.Log("O2OproductKeys = ",productKeys.toString());
-					    while( productKeys.hasNext() ) {
-						    Object productKey = productKeys.next();
-						    
-						    if(productKey.toString().equals("p_cash"))
-						    {
-						    	setMoney(obj2.getString(productKey.toString()));
-						    }
-						    if(productKey.toString().equals("p_kh"))
-						    {
-						    	setPoint(obj2.getString(productKey.toString()));
-						    }
-						    if(productKey.toString().equals("p_cou"))
-						    {
-						    	setCoupon(obj2.getString(productKey.toString()));
-						    }
-					    }
+					    if(obj2.has("p_cash"))
+					    	setMoney(obj2.getString("p_cash"));
+					    if(obj2.has("p_kh"))
+					    	setPoint(obj2.getString("p_kh"));
+					    if(obj2.has("p_cou"))
+					    	setCoupon(obj2.getString("p_cou"));
 						}
 				}
 			}
